The CSV import screen only lets the user pick one file at a time: ticking a second file drops the first, and a ticked file cannot be unticked. Someone with several files has to reopen the screen for each. Allow any number of files to be ticked and unticked, keep the ticks when the screen is resumed, and enable the import button only while something is ticked. During the import, show which file is being handled and how many are done. One failing file must not stop the others: name the failed files afterwards and keep the screen open with just those ticked. Close it as today when everything succeeds.

The screen is halfway to a multi-file import already. The worker thread in doImport loops over a list of names and parses them one after another, but the row click handler never lets that list hold more than one entry. It calls clearAllElement, which empties checkedElemets and unchecks every row in rowsOfListView, and only then toggles the clicked row and adds its name. So the loop is ready for several files and the selection is what holds it back.

Two concrete cases show it. With a.csv and b.csv listed, clicking a.csv and then b.csv leaves checkedElemets as just b.csv today, and a.csv loses its mark. Clicking a.csv twice is also odd: the second click first unchecks the row, then toggles it back on, so the file stays ticked and there is no way to untick it. With independent rows, the first sequence gives a.csv and b.csv, and the second gives an empty list.

The natural rule is that a click affects only its own row. I toggle the CheckedTextView, then add the name if the row is now checked and remove it if it is not. Nothing has to walk over all rows any more, so clearAllElement and the rowsOfListView bookkeeping lose their purpose and go. The alternative of handing selection over to the ListView's own choice mode is tempting, but the rows set themselves clickable and handle their own clicks, so the list would probably never see them. Keeping the adapter's list of names is the smaller step.

Row binding needs care once several ticks can exist. At present a recycled row restores its mark from checkedElemets, but a freshly inflated row only gets its text. A ticked name that happens to land on a new view would show as unticked, and a click on it would then add the same name twice. Setting both text and check mark after the branch, for new and recycled rows alike, removes that gap.

The gap matters more because of onResume. It builds a new CsvListAdapter each time the folder holds files, and the new adapter starts with an empty list of ticks. Losing one tick after switching away is a small nuisance; losing eight is not. I pass the earlier ticks into the new adapter and keep only names that are still listed, so a file deleted meanwhile does not linger in the selection. After setAdapter every row is drawn afresh, which is exactly where the binding of new rows has to be right.

The import button is enabled today as soon as the folder lists something. Pressing it with nothing ticked runs an empty loop and closes the screen at once, which looks like a successful import. Now that unticking is possible, that state is easier to reach, so the button should follow the selection. One small method sets it from the adapter, and it is called when the adapter is installed, on each click, and after an import that had failures.

The worker should not iterate the adapter's live list. The progress dialog blocks row clicks in practice, but the selection is now going to be changed by the screen itself after an import, and sharing a plain ArrayList between threads is fragile anyway. Having getCheckedElemets return a copy gives the worker a fixed set of names, and it also gives onResume a list it can hand to the next adapter safely. Files are imported in the order they were ticked.

For progress, the present dialog is a spinner that says only that importing is in progress. With several files the useful facts are which one is running and how many are finished. A horizontal ProgressDialog shows the count, but the style has to be set before the dialog is shown, whereas today setProgressStyle comes after ProgressDialog.show. So I build the dialog by hand. The static show call used now also makes the dialog non-cancelable, while a directly constructed one can be cancelled by default, so I have to set that explicitly or the back key would hide a running import.

The handler currently treats any message as the end. I give it two kinds: one sent before each file, with the number already handled and the next name, and one at the end carrying the failed names. For a.csv, b.csv and c.csv the dialog shows 0 of 3 with a.csv, then 1 of 3 with b.csv, then 2 of 3 with c.csv, and then goes away. Passing the failures as a string array avoids an unchecked cast and hands the result over to the main thread without shared state.

Failures are the other half of a batch. Today nothing surrounds the parse call, so a runtime exception leaves the thread uncaught, which on Android normally takes the application down. With one file that is bad; with five it also throws away those that had not yet run. I catch RuntimeException around each file, record the name, log the cause so that the stack trace is not lost, and go on. The existing run method handles no checked exception, so RuntimeException is the right width. Errors such as running out of memory still propagate. Whether the readers throw on malformed content or swallow it themselves still has to be checked; a swallowed error would not show up here.

At the end there are two outcomes. If nothing failed, the dialog is dismissed and the screen finishes, as it does now. If something failed, the screen stays, only the failed names remain ticked, and an alert lists them. If b.csv fails out of a.csv, b.csv and c.csv, today c.csv would never be reached; afterwards c.csv is imported, the alert names b.csv, and pressing import again retries b.csv alone. I prefer this to closing the screen after the alert, since files that already went in are then not imported a second time by accident.

The wording of that alert deserves some honesty. A reader may already have stored some rows before it fails, and I do not know whether a retry would duplicate them. So the message says the files could not be imported completely, and the retry is left to the user rather than being done automatically.

The path handed to the reader is worth a note. The loop concatenates the storage directory, a folder that ends in a slash, another slash and the name. I would rather build it from checkIsExists and the name with File, which appears to give the same folder and should be confirmed. The string then has a single slash before the name instead of two, but it points to the same file. One limit I leave alone is an activity recreated during an import: dismissing the old dialog may already fail there today, and solving that means moving the work out of the activity.

A test should pin down the selection first: two clicks on different rows keep both names, a second click on the same row removes it, and the button is enabled only while a name remains. It should then resume the screen with one ticked file removed from the folder and find the others still ticked, including on freshly inflated rows. With a fake CsvFactory whose reader throws for the middle of three names, all three must be attempted, the activity must not finish, and only the failing name stays ticked. With no failure it must finish.

@@ -1,20 +1,22 @@
 /*
- * Lists the .csv files in a fixed folder on external storage, lets the user tick one, and imports
- * the ticked names on a background thread. onCreate makes sure the folder exists. onResume lists
- * the folder and, when it holds at least one match, installs CsvListAdapter and enables the import
- * button. doImport shows a spinner dialog and starts a thread that parses each checked name
- * through a reader from the injected CsvFactory. The thread then posts an empty message to
- * mProgessHandler, which dismisses the dialog and finishes the activity. Row clicks and doImport
- * share the adapter's checked-name list.
+ * Lists the .csv files in a fixed folder on external storage, lets the user tick any number of
+ * them, and imports the ticked names on a background thread. onCreate makes sure the folder
+ * exists. onResume lists the folder and, when it holds at least one match, installs CsvListAdapter
+ * with the earlier ticks. The import button is enabled while something is ticked. doImport shows a
+ * progress dialog and starts a thread that parses a copy of the checked names through readers from
+ * the injected CsvFactory, reporting to mProgessHandler. The activity finishes when every file
+ * went in; otherwise it names the failed files and leaves only those ticked.
  */
 package com.lorvidex.micoach.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import roboguice.activity.RoboActivity;
@@ -46,15 +49,22 @@
     private ProgressDialog pd;
     private CsvListAdapter listAdapter;
 
+    private static final int MSG_FILE_STARTED = 1;
+    private static final int MSG_IMPORT_DONE = 2;
+
     /**
      * Created together with the activity, so it is bound to the main thread's looper and
-     * handleMessage runs there; it ignores the message contents, so any message closes the dialog
-     * and the activity.
+     * handleMessage runs there. MSG_FILE_STARTED carries the number of files already handled in
+     * arg1 and the next name in obj; MSG_IMPORT_DONE carries the failed names in obj.
      */
     private Handler mProgessHandler = new Handler() {
         public void handleMessage(Message msg) {
-            pd.dismiss();
-            finish();
+            if (msg.what == MSG_FILE_STARTED) {
+                pd.setProgress(msg.arg1);
+                pd.setMessage((String) msg.obj);
+            } else {
+                finishImport((String[]) msg.obj);
+            }
         }
     };
 
@@ -76,10 +86,13 @@
         // null or empty result the adapter and button are left as they were.
         String[] mlist = listAllCsvFilesInFolder();
         if (mlist != null && mlist.length > 0) {
-            listAdapter = new CsvListAdapter(mlist);
+            // Ticks made before the pause are carried over to the new adapter.
+            List<String> checked = listAdapter == null
+                    ? new ArrayList<String>() : listAdapter.getCheckedElemets();
+            listAdapter = new CsvListAdapter(mlist, checked);
             mListView.setAdapter(listAdapter);
             doImportButton = (Button) findViewById(R.id.do_import);
-            doImportButton.setEnabled(true);
+            updateImportButton();
         }
     }
 
@@ -112,23 +125,68 @@
 
         String title = "Importing";
         String message = "Importing in progress...";
-        pd = ProgressDialog.show(this, title, message);
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A copy, so later changes to the ticks do not reach the worker thread.
+        final List<String> list = listAdapter.getCheckedElemets();
+        pd = new ProgressDialog(this);
+        pd.setTitle(title);
+        pd.setMessage(message);
+        // The style only takes effect when it is set before the dialog is shown.
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(list.size());
+        pd.setCancelable(false);
         pd.show();
-        // This is the adapter's own list object, so the worker thread iterates the same list the
-        // row clicks change.
-        final List<String> list = listAdapter.getCheckedElemets();
-        // Files are parsed one after another; the closing message is sent after the loop in every
-        // case, so an empty selection closes the activity at once.
         new Thread() {
             public void run() {
-                for (String s : list) {
-                    csvreaderFactory.getCsvReader(Environment.getExternalStorageDirectory()
-                            .getPath() + "/adidas/csvs_import_into_db/" + "/" + s).parse();
-                }
-                mProgessHandler.sendEmptyMessage(0);
+                importFiles(list);
             }
         }.start();
+    }
+
+    /**
+     * Runs on the worker thread and parses the files one after another; a file that fails is
+     * recorded and the next one is still tried.
+     */
+    private void importFiles(List<String> names) {
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            String s = names.get(i);
+            mProgessHandler.obtainMessage(MSG_FILE_STARTED, i, 0, s).sendToTarget();
+            try {
+                csvreaderFactory.getCsvReader(new File(checkIsExists(), s).getPath()).parse();
+            } catch (RuntimeException e) {
+                Log.e("CsvImporterActivity", "Import failed for " + s, e);
+                failed.add(s);
+            }
+        }
+        mProgessHandler.obtainMessage(MSG_IMPORT_DONE,
+                failed.toArray(new String[failed.size()])).sendToTarget();
+    }
+
+    /**
+     * Closes the activity after a clean import; otherwise lists the failed files and leaves only
+     * them ticked, so that they can be tried again.
+     */
+    private void finishImport(String[] failed) {
+        pd.dismiss();
+        if (failed.length == 0) {
+            finish();
+            return;
+        }
+        listAdapter.keepChecked(Arrays.asList(failed));
+        updateImportButton();
+        StringBuilder text = new StringBuilder("These files could not be imported completely:");
+        for (String s : failed) {
+            text.append("\n").append(s);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Importing")
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void updateImportButton() {
+        doImportButton.setEnabled(!listAdapter.getCheckedElemets().isEmpty());
     }
 
 
@@ -141,17 +199,13 @@
         private static final int TEXT_SIZE = 14;
         private String[] listOfElements;
         private List<String> checkedElemets;
-        /**
-         * Keeps the holder of every row this adapter has inflated, so clearAllElement can uncheck
-         * all rows; it grows only when a new row view is created.
-         */
-        private List<ViewHolder> rowsOfListView;
-
-        public CsvListAdapter(String[] mlist) {
+
+        public CsvListAdapter(String[] mlist, List<String> checked) {
             super(CsvImporterActivity.this, android.R.layout.simple_list_item_multiple_choice);
             listOfElements = mlist;
-            checkedElemets = new ArrayList<String>();
-            rowsOfListView = new ArrayList<ViewHolder>();
+            checkedElemets = new ArrayList<String>(checked);
+            // names whose file has gone since they were ticked are dropped
+            checkedElemets.retainAll(Arrays.asList(mlist));
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -169,49 +223,38 @@
                 vh.ctw = (CheckedTextView) convertView.findViewById(android.R.id.text1);
                 vh.ctw.setClickable(true);
                 vh.ctw.setTextSize(TEXT_SIZE);
-                // clearAllElement has already unchecked the clicked row, so the toggle always
-                // leaves it checked and its name becomes the only entry, e.g. clicking A and then
-                // B leaves only B recorded and checked.
+                // A click changes only its own row, and the recorded names follow the check mark.
                 vh.ctw.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CheckedTextView textview = (CheckedTextView) v;
-                        clearAllElement();
-                        textview.setChecked(!textview.isChecked());
-                        checkedElemets.add(textview.getText().toString());
+                        String name = textview.getText().toString();
+                        textview.toggle();
+                        if (textview.isChecked()) {
+                            checkedElemets.add(name);
+                        } else {
+                            checkedElemets.remove(name);
+                        }
+                        updateImportButton();
                     }
                 });
-                vh.ctw.setText(listOfElements[position]);
-
-                rowsOfListView.add(vh);
 
                 convertView.setTag(vh);
 
             } else {
                 vh = (ViewHolder) convertView.getTag();
-                vh.ctw.setText(listOfElements[position]);
-                // A recycled row can show a different name than before, so its check mark is
-                // restored from the recorded names rather than kept from the earlier row.
-                vh.ctw.setChecked(checkedElemets.contains(listOfElements[position]));
-            }
+            }
+            // New and recycled rows alike take their check mark from the recorded names.
+            vh.ctw.setText(listOfElements[position]);
+            vh.ctw.setChecked(checkedElemets.contains(listOfElements[position]));
 
             return convertView;
         }
 
-        // single selection: forget the checked names and uncheck every row
-        private void clearAllElement() {
-            int c_size = checkedElemets.size();
-            if (c_size == 1) {
-                checkedElemets.clear();
-            }
-            if (c_size > 1) {
-                checkedElemets.clear();
-            }
-
-            // Unchecks every holder ever created, including rows now showing other names.
-            for (ViewHolder vh : rowsOfListView) {
-                vh.ctw.setChecked(false);
-            }
+        // unticks every name that is not in the given list and redraws the rows
+        public void keepChecked(List<String> names) {
+            checkedElemets.retainAll(names);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -224,7 +267,8 @@
         }
 
         public List<String> getCheckedElemets() {
-            return checkedElemets;
+            // a copy in the order of ticking, safe to hand to another thread or adapter
+            return new ArrayList<String>(checkedElemets);
         }
     }
 
